The same-client branch of the post-sign-in routing repeats itself. The progress HUD is dismissed separately in each of its three route branches. The "vehicle selection if terms are accepted, otherwise terms" decision is written out twice, even though the class already has a routine that makes exactly that choice. The branch should read as one clear decision without changing where any user ends up.

In logInSuccessful, the branch for a same-client or first-ever sign-in sets helper.isLoggedIn to true and then splits three ways on settingsLogin and vehicleSettingsLogin. Each branch opens with its own dismissHUD() call. In the first two it comes just before a navigateTo, and in the first-login branch it is the first statement. The HUD is therefore always dismissed before any routing happens, and the three copies only make it look as if the timing might differ.

Further down, inside the try block of the first-login path, two else branches route a user who cannot restore state from a device record. One covers no usable localDeviceId, the other covers stored vehicle links that already exist. Both contain the same five-line check of helper.userSettings.hasAcceptedTerms, picking "LinkVehicleSelect" or "TermsAndConditions". navigateFirstLogin already makes precisely this choice and is already used by every device-lookup fallback. The copies are a place where one route could quietly drift from the others.

I will hoist a single dismissHUD() to just after helper.isLoggedIn = true and drop the three per-branch calls. I will also replace both duplicated terms checks with calls to navigateFirstLogin(). I am deliberately not flattening the nested conditions on vehicleInfoLinks and localDeviceId into one test. That would re-indent the whole device-lookup callback chain for no behavioural gain. Keeping the two else branches, each now a single call, keeps the restructuring small and easy to verify. The comment above the branch needs to say the HUD is hidden there, so that it stays accurate.

There are two subtleties. navigateFirstLogin reads GTHelper.getInstance().userSettings instead of the local helper. Because helper was obtained from getInstance() at the top of the same synchronous method, it is probably the same object, so the flag read is identical. The calls also stay inside the existing try, so an exception from navigation still falls into the catch and its navigateFirstLogin fallback, as today. Order is preserved as well. In the first-login branch, hasLoggedIn, clientId and storeUserSettings still run after the HUD is dismissed, just as before.

Take settingsLogin and vehicleSettingsLogin both false, with no stored links, localDeviceId "" and hasAcceptedTerms true. Today the HUD is dismissed, settings are stored, and the inner else navigates to "LinkVehicleSelect". Afterwards the HUD is dismissed at the same point, and navigateFirstLogin sends the user to "LinkVehicleSelect". Now suppose checkRetrievedSettings has refreshed the links to be non-empty while hasAcceptedTerms is false. Both versions go to "TermsAndConditions". A test should pin down these two routes, plus settingsLogin true going to "Settings" with the HUD dismissed.

@@ -288,17 +288,15 @@
                     .setPositiveButton("Continue", tryAgain).setNegativeButton("Cancel", tryAgain);
             builder.show();
         } else {
-            // Same client or first ever sign-in: the session is marked active and the route
-            // depends on the mode.
+            // Same client or first ever sign-in: the session is marked active, the HUD is hidden
+            // and the route depends on the mode.
             helper.isLoggedIn = true;
+            dismissHUD();
             if(settingsLogin) {
-                dismissHUD();
                 ((FragmentNavigationActivity) getActivity()).navigateTo("Settings");
             } else if(vehicleSettingsLogin) {
-                dismissHUD();
                 ((FragmentNavigationActivity) getActivity()).navigateTo("LinkedVehicles");
             } else {
-                dismissHUD();
                 // First-login path: records that a login happened and under which client, and
                 // saves this before any network lookup.
                 helper.userSettings.hasLoggedIn = true;
@@ -387,18 +385,10 @@
                                 }
                             });
                         } else {
-                            if (helper.userSettings.hasAcceptedTerms) {
-                                ((FragmentNavigationActivity) getActivity()).navigateTo("LinkVehicleSelect");
-                            } else {
-                                ((FragmentNavigationActivity) getActivity()).navigateTo("TermsAndConditions");
-                            }
+                            navigateFirstLogin();
                         }
                     } else {
-                        if (helper.userSettings.hasAcceptedTerms) {
-                            ((FragmentNavigationActivity) getActivity()).navigateTo("LinkVehicleSelect");
-                        } else {
-                            ((FragmentNavigationActivity) getActivity()).navigateTo("TermsAndConditions");
-                        }
+                        navigateFirstLogin();
                     }
                 } catch (Exception e) {
                     // Any exception while starting the lookups also ends in first-login routing.
